The picker album tests check too little of what comes back. The combined album is read only at its first three positions, so a photo listed twice goes unnoticed, and nothing checks that the given albums still follow it intact. The filter test only counts the photos left in the source album, and filtering is never tried with several extensions or twice on one collection. Please make these tests state the full expected contents and cover those cases, so that a regression showing users duplicate, missing or wrongly narrowed albums fails here. Production code stays as it is.

The test for the combined album takes its photo list and compares the paths at positions 0, 1 and 2. That settles which photos come first and in what order, but says nothing about what comes after. Its assertion of a count of 7 doesn't help either: that number is set on the collection through totalCount, not derived from the list, so it would stay 7 however many photos the album really held.

A concrete case shows the gap. Suppose the combining step produced a.jpg, c.png, b.jpg and then b.jpg again. The present lines read the first three entries, find what they expect, and pass. Comparing the whole list of paths with the three expected ones fails, because a list of four isn't equal to a list of three. A list that is too short fails either way, today through an index exception and afterwards through a message that shows both lists.

The second gap in that test is the rest of the outer list. The size is asserted as 3, yet only the entry at position 0 is looked at. The two albums that went in could come back swapped, replaced by copies, or with photos moved out of them, and the test would still be green. Since the combined album is put into the caller's own list, what happens to that caller's albums is part of the rule and deserves a check.

So I keep the Camera and Screenshots albums in local variables and assert after the call that positions 1 and 2 hold those very objects. I use assertSame here because identity is the honest statement: the list is changed in place, and the albums already in it should only move down by one. Then I check that Camera still lists a.jpg and b.jpg and that Screenshots still lists c.png. If the combining code built its result by appending to the first album's own photo list, Camera would end up with three paths and this would catch it.

The filter test has a similar softness at its end. It asserts that the source Camera album still has 2 photos, which would also hold if the two were no longer the right ones. With the paths compared, a source holding a.JPG twice fails, whereas the size of 2 lets it through. The check on the filtered album, a size of 1 followed by one path, is already complete; I fold it into the same form only so that the test reads evenly, and nothing is loosened by that.

For all of this I want one small helper that turns an album into its list of file paths. Writing the size next to every indexed read would close the duplicate gap too, but takes more lines for each album and reports less on failure. Comparing PhotoInfo objects directly is not attractive, because I would have to rely on how that class defines equality, and the present tests already treat the path as what identifies a photo. The helper uses only getPhotos and getFilePath, which the tests call today.

What is missing altogether is a filter with more than one extension. A filter takes a list, and a list of one cannot tell whether any match is enough or whether only the first entry counts. The new case has Camera with a.jpg and v.mp4, Docs with x.pdf, and Screenshots with c.png and d.jpg. Asking for jpg and png should give two albums, Camera with a.jpg and Screenshots with both its files. A filter that read only the first extension would return Screenshots with d.jpg alone. Putting Docs in the middle also shows that dropping an album keeps the others in their order.

The same case then filters again, this time for pdf, and expects Docs with x.pdf. Docs was dropped by the first call, so it can only come back if the collection kept its full set of albums. The existing check on Camera covers the photos inside a source album but not the list of albums around it, and a second call tests that through behaviour a user could meet when switching filters. It belongs in this case because it needs exactly the album the first filter removed.

I leave one edge aside: what a filter returns when no album matches at all. An empty list is the likely answer, but the present checks don't settle it, and I would rather not fix a contract here by guesswork. I also expect the new assertions to hold for the current ImageCollection, since they follow from the rules these tests already describe, but that still has to be confirmed by running them. If one fails, it points to a real question about the production class and should not be weakened to pass.

Beyond that only small things move. assertSame needs its static import, and the comment at the top should say that the given albums and the collection are expected to stay whole, and that one helper reads results back while the others build data. The input values in the combined-album test stay the same, so the dates 30, 20 and 10 still place the Screenshots photo between the two Camera ones.

@@ -1,7 +1,9 @@
 /*
  * Checks two album rules of ImageCollection on hand-built picker data. addAllAlbum puts a combined
- * album in front of the given list, and filterAlbums narrows albums by file extension. The helpers
- * build PhotoInfo and AlbumInfo objects directly, so no media store is queried.
+ * album in front of the given list and leaves the given albums whole, and filterAlbums narrows
+ * albums by file extension without narrowing the collection itself. The photo and album helpers
+ * build PhotoInfo and AlbumInfo objects directly, so no media store is queried; paths reads an
+ * album back as a whole list, so that an extra photo fails a check as a missing one does.
  */
 package app.media;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // The picker's album rules need none of the app's set-up: they run in a plain Application.
@@ -46,6 +49,15 @@
         return album;
     }
 
+    /** The file paths of all photos in the album, in album order. */
+    private static List<String> paths(AlbumInfo album) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : album.getPhotos()) {
+            paths.add(photo.getFilePath());
+        }
+        return paths;
+    }
+
     @Test
     public void theAllPhotosAlbumComesFirstWithEveryPhotoNewestFirst() {
         ImageCollection collection = new ImageCollection();
@@ -53,8 +65,10 @@
         // only come from this field, not from counting photos.
         collection.totalCount = 7;
         List<AlbumInfo> albums = new ArrayList<>();
-        albums.add(album("Camera", photo("/dcim/a.jpg", 30), photo("/dcim/b.jpg", 10)));
-        albums.add(album("Screenshots", photo("/shots/c.png", 20)));
+        AlbumInfo camera = album("Camera", photo("/dcim/a.jpg", 30), photo("/dcim/b.jpg", 10));
+        AlbumInfo screenshots = album("Screenshots", photo("/shots/c.png", 20));
+        albums.add(camera);
+        albums.add(screenshots);
 
         // addAllAlbum changes the passed list in place; the asserts read albums itself, which
         // grows from 2 to 3.
@@ -64,12 +78,14 @@
         AlbumInfo all = albums.get(0);
         assertTrue(all.isLoaded());
         assertEquals(7, all.getCount());
-        List<PhotoInfo> photos = all.getPhotos();
         // Newest first by dateAdded across albums: a at 30, c at 20, b at 10, so the Screenshots
-        // photo lands between the two Camera photos.
-        assertEquals("/dcim/a.jpg", photos.get(0).getFilePath());
-        assertEquals("/shots/c.png", photos.get(1).getFilePath());
-        assertEquals("/dcim/b.jpg", photos.get(2).getFilePath());
+        // photo lands between the two Camera photos. Each photo is there once.
+        assertEquals(Arrays.asList("/dcim/a.jpg", "/shots/c.png", "/dcim/b.jpg"), paths(all));
+        // The given albums only move down by one: same objects, same order, same photos.
+        assertSame(camera, albums.get(1));
+        assertSame(screenshots, albums.get(2));
+        assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg"), paths(camera));
+        assertEquals(Arrays.asList("/shots/c.png"), paths(screenshots));
     }
 
     @Test
@@ -84,10 +100,32 @@
 
         assertEquals(1, filtered.size());
         assertEquals("Camera", filtered.get(0).getName());
-        assertEquals(1, filtered.get(0).getPhotos().size());
-        assertEquals("/dcim/a.JPG", filtered.get(0).getPhotos().get(0).getFilePath());
+        assertEquals(Arrays.asList("/dcim/a.JPG"), paths(filtered.get(0)));
         // The source album still holds both photos, so the filtered Camera album carries its own
         // photo list rather than trimming the original.
-        assertEquals(2, camera.getPhotos().size());
+        assertEquals(Arrays.asList("/dcim/a.JPG", "/dcim/v.mp4"), paths(camera));
+    }
+
+    @Test
+    public void filteringTakesSeveralExtensionsAndStartsFromTheWholeCollectionEachTime() {
+        ImageCollection collection = new ImageCollection();
+        collection.albums = new ArrayList<>(Arrays.asList(
+                album("Camera", photo("/dcim/a.jpg", 30), photo("/dcim/v.mp4", 20)),
+                album("Docs", photo("/docs/x.pdf", 15)),
+                album("Screenshots", photo("/shots/c.png", 10), photo("/shots/d.jpg", 5))));
+
+        // Matching either extension is enough, and the albums that remain keep their order.
+        List<AlbumInfo> pictures = collection.filterAlbums(Arrays.asList("jpg", "png"));
+        assertEquals(2, pictures.size());
+        assertEquals("Camera", pictures.get(0).getName());
+        assertEquals(Arrays.asList("/dcim/a.jpg"), paths(pictures.get(0)));
+        assertEquals("Screenshots", pictures.get(1).getName());
+        assertEquals(Arrays.asList("/shots/c.png", "/shots/d.jpg"), paths(pictures.get(1)));
+
+        // The first filter dropped Docs from its result only, so a second one still finds it.
+        List<AlbumInfo> documents = collection.filterAlbums(Arrays.asList("pdf"));
+        assertEquals(1, documents.size());
+        assertEquals("Docs", documents.get(0).getName());
+        assertEquals(Arrays.asList("/docs/x.pdf"), paths(documents.get(0)));
     }
 }
